The outside-touch listener on the SDK dialog fires on every touch event that lands outside the window, not once per touch. A single tap outside reports at least the press and the release, and a drag reports on every move. Whoever reacts to it, such as the code that lets the payment waiting page be dismissed, gets the callback several times for one tap. A window-level outside report with zeroed coordinates is missed entirely. Each outside touch should be reported exactly once, at the moment it starts, still before the dialog's own cancel-on-outside handling.

Right now `onTouchEvent` calls `isTouchOutside` for every event it receives, whatever the action, and calls `notifyOutsideTouch` whenever that returns true. `isTouchOutside` only looks at the event coordinates against the decor view's size widened by the window touch slop. Nothing ties the events of one gesture together, so the listener hears about a touch as many times as the window manager sends events for it.

Take a decor width of 1000 and a slop of 16, as in the existing comment. A finger goes down at x = 1020, drags to x = 1030, and lifts at x = 1025. All three of ACTION_DOWN, ACTION_MOVE and ACTION_UP are outside, so the listener runs three times today. A longer drag runs it once per move event. The listener is used to dismiss the payment waiting page, so it probably dismisses or pops something. Calling it repeatedly for one tap risks acting twice on the dialog stack or on a dialog that is already going away.

There is a second gap. When the window watches outside touches, the dialog can receive ACTION_OUTSIDE. Android may zero the coordinates of such an event when the touch lands on another window. With x = 0 and y = 0, `isTouchOutside` checks 0 < -16 and 0 > 1016, both false, so it says inside and the listener is never told. Yet ACTION_OUTSIDE means by definition that the touch is outside this window.

I want the listener told at most once per gesture, and at the start of that gesture. The start matters because of ordering. The existing comment says the listener is informed before `super.onTouchEvent` so cancel-on-touch-outside keeps working. Dialog's own outside handling acts on the initial down or on ACTION_OUTSIDE. If I waited for ACTION_UP to confirm a tap, a dialog cancelled on the down would already be gone, the up might never arrive, and the listener would silently stop firing. Notifying on the down keeps the current timing for the first event and only drops the repeats.

The obvious alternative is to filter to ACTION_DOWN only, a one-line change. That still misses ACTION_OUTSIDE with zeroed coordinates. It also has no notion of a gesture in progress, so a second pointer or a stray event would not be handled cleanly. I prefer two small pieces of state. `gestureActive` is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. `outsideTouchReported` records whether this gesture already notified. ACTION_DOWN always starts a fresh count. ACTION_OUTSIDE starts a fresh count only when no in-window gesture is running, because ACTION_OUTSIDE is a single event with no matching up. Consecutive outside reports therefore each notify once, and an outside report during an in-window gesture notifies only if that gesture has not already done so.

The check for whether a gesture start is outside goes in its own helper. It returns true for ACTION_OUTSIDE without reading coordinates, and otherwise defers to `isTouchOutside`, which keeps its slop logic and its comment unchanged. Moves, pointer downs and pointer ups fall through the switch untouched. Every event, notifying or not, still goes to `super.onTouchEvent`, so the return value and Dialog's own behaviour stay what they are.

A gesture can be cut off without an up or cancel reaching the dialog, for example when the dialog is dismissed from inside the listener. To keep stale state from leaking into the next time the dialog is shown, I override `onStop` to end any gesture, then call `super.onStop()`. Dialog.onStop is a protected hook with no required behaviour, so calling super first or last makes no difference, and I call it last. Nothing else in the class needs to change. The getters and setters used by DialogFactory, DialogStack and the bridge code (mode, content view, dialog view, listener) keep their names and behaviour. The `OutsideTouchListener` interface keeps its single no-argument method, so the anonymous listener DialogStack installs still compiles. I only document the once-per-gesture contract on it, and I update the class header and the comment in `onTouchEvent`, which would otherwise describe per-event notification.

With the new lines, the drag from before produces one call. The down at 1020 starts a gesture, is outside, and notifies. The move and the up are ignored for notification, and the up clears the state. An ACTION_OUTSIDE event at 0, 0 with no gesture active resets the count, is treated as outside, and notifies once. A down inside at x = 500 followed by a move out to x = 1030 notifies nothing, since only the start of a gesture is judged. That is intended, because a drag that begins on the dialog's content is not an outside touch.

Tests should drive `onTouchEvent` with synthetic MotionEvents against a counting listener. Down, move and up all outside should give exactly one call. Two separate outside taps should give two. A lone ACTION_OUTSIDE with zero coordinates should give one. A gesture that starts inside and ends outside should give none. A cancel in the middle of a gesture followed by a new outside down should give one call for the new gesture. A test should also check that `onTouchEvent` still returns whatever `super` returns, so cancel-on-outside behaviour is not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Dialog subclass carrying SDK state set by DialogFactory and DialogStack: the content view placed
  * in the window, the page object behind it, and an integer mode. It also reports touches that land
- * outside its window to an optional listener, which DialogStack uses to let the payment waiting
- * page be dismissed.
+ * outside its window to an optional listener, once per touch gesture, which DialogStack uses to let
+ * the payment waiting page be dismissed.
  */
 package com.lanravex.mmsdk.ui;
 
@@ -21,6 +21,10 @@
     private OutsideTouchListener outsideTouchListener;
     private BaseLayoutView dialogView;
     private int mode;
+    // 当前手势是否已经通知过外部点击
+    private boolean outsideTouchReported;
+    // 是否处于一次手势之中（从DOWN到UP/CANCEL）
+    private boolean gestureActive;
 
     public OutsideTouchDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -38,6 +42,34 @@
         final View decorView = getWindow().getDecorView();
         return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
+    }
+
+    // 判断一次手势的起始事件是否落在dialog外部
+    private boolean isGestureStartOutside(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            // ACTION_OUTSIDE is sent for a touch beyond this window; its coordinates may be
+            // zeroed, so it counts as outside without looking at them.
+            return true;
+        }
+        return isTouchOutside(getContext(), event);
+    }
+
+    private void startGesture(MotionEvent event) {
+        final boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown || !gestureActive) {
+            // A fresh DOWN, or an OUTSIDE report with no gesture running, starts a new count.
+            outsideTouchReported = false;
+        }
+        gestureActive = isDown || gestureActive;
+        if (!outsideTouchReported && isGestureStartOutside(event)) {
+            outsideTouchReported = true;
+            notifyOutsideTouch();
+        }
+    }
+
+    private void endGesture() {
+        gestureActive = false;
+        outsideTouchReported = false;
     }
 
     private void notifyOutsideTouch() {
@@ -78,16 +110,34 @@
     }
 
     @Override
+    protected void onStop() {
+        // 手势可能在dialog关闭时被打断，清掉状态以免影响下次显示
+        endGesture();
+        super.onStop();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The listener is told first, then the event still goes to Dialog's own handling, so
-        // cancel-on-touch-outside keeps working.
-        if (isTouchOutside(getContext(), event)) {
-            notifyOutsideTouch();
+        // The listener is told at most once per gesture, at its start and before Dialog's own
+        // handling, so cancel-on-touch-outside keeps working. Moves, extra pointers and the final
+        // up of the same gesture never notify again; every event still reaches Dialog.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_OUTSIDE:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     public interface OutsideTouchListener {
+        // Called at most once per touch gesture that starts outside the dialog window.
         void onOutsideTouch();
     }
 
